The utility class asks which Android release it is running on in six separate methods, once with the comparison turned the other way round. The calls that exist only from API 23 sit beside their deprecated counterparts, so a change to either side means visiting every method, and neither side can be tested alone. Please rewrite this so the release is decided in one place and the calls for older and newer releases are kept apart from each other. Colours, picker times and text styles must come out exactly as today, and callers must not have to change.

Six methods here do the same thing in slightly different clothes: they compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and then make one of two framework calls. `getColorCompat`, `getColorFromResources`, `getPickerHour`, `getPickerMinute`, `setTextAppearanceCompat` and `setPickerTime` all carry their own copy of the decision. None of them is wrong today, but the knowledge of what changed in API 23 is spread over all six.

The copies are not uniform either. `getColorCompat` tests `SDK_INT < M` and puts the old call first, while the other five test `SDK_INT >= M` and put the new call first. Anyone who edits several of them in one sitting has to re-read each condition, because the first branch does not always mean the same thing. Swapping the two calls in one method would compile without complaint and only fail on a device from the other side of the boundary.

There is a second cost in mixing the calls. On a release before API 23, methods such as `Context.getColor(int)` and `TimePicker.getHour()` do not exist, yet the class that such a device must load still refers to them. The branches keep those calls from running, but the runtime still has to deal with unresolved references when it checks the class. Keeping the newer calls in a class that an older device never initialises is the cleaner arrangement. I treat that as a benefit of the structure and claim no measured gain from it.

So I want one decision and two homes for the calls. A small nested interface, `PlatformCalls`, names the six operations. `LegacyCalls` holds the forms used before API 23, and `MarshmallowCalls` holds the forms used from API 23 on. A static field, `PLATFORM`, is filled once from the device's `SDK_INT`, and each public helper hands over to it.

The lighter option is a boolean constant for "at least M", used in all six conditions. It would shorten the conditions and nothing more: each method would keep both branches, old and new calls would still share one class, and the old side would still be out of reach on a newer device. A support library helper for colours would be another route, but it says nothing about the time picker and would bring in a dependency that these lines do not show in use.

I also considered deleting the older branches. That is right only if the app no longer installs on anything below API 23, which is a build setting I would have to check first. The present code clearly provides for those devices, so I keep them working. If support is dropped later, the job becomes removing `LegacyCalls` and the choice, with the public helpers left as they are.

The choice itself goes into `callsFor(int sdkInt)` instead of being written straight into the field initialiser. It takes the level as an argument, so both sides of the boundary can be checked without altering `Build.VERSION.SDK_INT`. The interface, the two classes and this method are package-private: a test in the same package can reach them, and the public surface of the class does not grow.

The boundary has to survive exactly. Take a device with `SDK_INT` 22. Today `getColorCompat` finds 22 < 23 true and calls `context.getResources().getColor(colorRes)`, and `getPickerHour` finds 22 >= 23 false and calls `getCurrentHour()`. With the new code `callsFor(22)` returns `LegacyCalls`, whose methods make those same two calls. At 23 the present lines reach `context.getColor(colorRes)` and `getHour()`, and `callsFor(23)` returns `MarshmallowCalls`, which does likewise.

`setPickerTime` deserves care because order matters there. Setting 17:30 on a picker that shows 09:10 sets the hour first on both present branches, so a change listener can be told of 17:10 before 17:30. The time picker dialog moves its picker back to minimum and maximum times through this helper, so its listener probably sees such intermediate values. Both implementations keep hour before minute, and the interface states that order so that it is not left to chance.

The null context check in `getColorCompat` stays in the public method, ahead of the delegation. It has nothing to do with the release, and light gray must be returned on every level. Moving it into the implementations would mean writing it twice, which is the very thing I am trying to get away from. `getColorFromResources` has no such check today and gets none, so a null `Resources` still fails as it does now.

The two colour operations must not be folded into one, tempting as it looks. From API 23, `context.getColor` resolves against the context's theme, whereas the `Resources` variant passes a null theme and leaves theme attributes unresolved. The interface therefore has two overloads, and the remark about the null theme moves along with the call it explains. The text style operation likewise keeps its `Context` parameter, because the older call needs it even though the newer one ignores it.

The annotations and comments have to follow the code. The deprecation suppressions on the two colour helpers and the text style helper no longer cover anything, so a single one belongs on `LegacyCalls`. `MarshmallowCalls` carries `@TargetApi(Build.VERSION_CODES.M)`, since lint can no longer see a version check around those calls; that needs one platform import. The description of `getColorFromResources` says that it branches on API level, which stops being true of the method itself, so I reword it.

One thing does shift: the level is read when the class is initialised, not on every call. On a real device it cannot change while the process lives, so this makes no difference there. A test that overwrites `SDK_INT` by reflection after the class is loaded would no longer switch branches. Whether any existing test does that still has to be checked, and `callsFor` is the better handle for it anyway.

Tests should pin the boundary first: 22 gives the legacy implementation and 23 the newer one. With a mocked `TimePicker`, each implementation should then be shown to call only its own pair of setters, hour before minute, and to return the hour and minute that its own getters give. For colours, the newer side should pass a null theme for `Resources` and go straight to the context otherwise. Finally, `getColorCompat(null, anyId)` should still give `Color.LTGRAY`.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.utilities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,6 +30,111 @@
 		Charset.forName("ISO-8859-15");
 	}
 
+	// The release cannot change while the process lives, so the choice is made once.
+	private static final PlatformCalls PLATFORM = callsFor(Build.VERSION.SDK_INT);
+
+	/**
+	 * Returns the framework calls that suit the given API level.
+	 */
+	static PlatformCalls callsFor(int sdkInt) {
+		if (sdkInt >= Build.VERSION_CODES.M) {
+			return new MarshmallowCalls();
+		}
+
+		return new LegacyCalls();
+	}
+
+	/**
+	 * The framework calls whose form changed in API 23 (M). Each implementation holds one side of that change, so the
+	 * newer methods are only referred to by a class that older releases never initialize.
+	 */
+	interface PlatformCalls {
+		int getColor(Context context, int colorRes);
+		int getColor(Resources resources, int colorRes);
+		// The hour is the 24-hour value.
+		int getHour(TimePicker picker);
+		int getMinute(TimePicker picker);
+		// The hour is set before the minute.
+		void setTime(TimePicker picker, int hour, int minute);
+		void setTextAppearance(Context context, TextView text, int style);
+	}
+
+	/**
+	 * The calls for releases before API 23 (M).
+	 */
+	@SuppressWarnings("deprecation")
+	static final class LegacyCalls implements PlatformCalls {
+		@Override
+		public int getColor(Context context, int colorRes) {
+			return context.getResources().getColor(colorRes);
+		}
+
+		@Override
+		public int getColor(Resources resources, int colorRes) {
+			return resources.getColor(colorRes);
+		}
+
+		@Override
+		public int getHour(TimePicker picker) {
+			return picker.getCurrentHour();
+		}
+
+		@Override
+		public int getMinute(TimePicker picker) {
+			return picker.getCurrentMinute();
+		}
+
+		@Override
+		public void setTime(TimePicker picker, int hour, int minute) {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
+
+		@Override
+		public void setTextAppearance(Context context, TextView text, int style) {
+			text.setTextAppearance(context, style);
+		}
+	}
+
+	/**
+	 * The calls for API 23 (M) and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	static final class MarshmallowCalls implements PlatformCalls {
+		@Override
+		public int getColor(Context context, int colorRes) {
+			return context.getColor(colorRes);
+		}
+
+		@Override
+		public int getColor(Resources resources, int colorRes) {
+			// A null theme means theme attributes in the color resource are not resolved.
+			return resources.getColor(colorRes, null);
+		}
+
+		@Override
+		public int getHour(TimePicker picker) {
+			return picker.getHour();
+		}
+
+		@Override
+		public int getMinute(TimePicker picker) {
+			return picker.getMinute();
+		}
+
+		@Override
+		public void setTime(TimePicker picker, int hour, int minute) {
+			picker.setHour(hour);
+			picker.setMinute(minute);
+		}
+
+		@Override
+		public void setTextAppearance(Context context, TextView text, int style) {
+			// The context is only needed by the older call.
+			text.setTextAppearance(style);
+		}
+	}
+
 	public static CharSequence formatPhoneNumber(Editable digits) {
 		// normalizeNumber keeps only dialable characters, so "(608) 555-1234" becomes "6085551234"
 		// before formatting. It is then formatted for the formatter locale's country code.
@@ -66,38 +172,25 @@
 	 * @param colorRes The resource identifier of the color (eg. R.color.myblack)
 	 * @return The color associated with the resource identifier
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getColorCompat(Context context, int colorRes) {
 		if (context == null) {
 			// If there's no context able to get the color resources, return light gray.
 			return Color.LTGRAY;
 		}
 
-		// Context.getColor exists only from API 23 (M). Older releases go through Resources.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return context.getResources().getColor(colorRes);
-		}
-		else {
-			return context.getColor(colorRes);
-		}
-	}
-
-	/**
-	 * Returns the color associated with a particular resource ID. This is a helper method which branches on android
-	 * API level.
+		return PLATFORM.getColor(context, colorRes);
+	}
+
+	/**
+	 * Returns the color associated with a particular resource ID. This is a helper method which uses the call that
+	 * suits the android API level.
 	 *
 	 * @param resources The Resources instance of the caller.
 	 * @param colorRes The resource identifier of the color (eg. R.color.myblack)
 	 * @return The color associated with the resource identifier
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getColorFromResources(Resources resources, int colorRes) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// A null theme means theme attributes in the color resource are not resolved.
-			return resources.getColor(colorRes, null);
-		}
-
-		return resources.getColor(colorRes);
+		return PLATFORM.getColor(resources, colorRes);
 	}
 
 	/**
@@ -117,26 +210,14 @@
 	 * Returns the hour for the TimePicker.
 	 */
 	public static int getPickerHour(TimePicker timePicker) {
-		// getHour and getMinute replace getCurrentHour and getCurrentMinute from API 23 (M). Both
-		// return the 24-hour value.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return timePicker.getHour();
-		}
-		else {
-			return timePicker.getCurrentHour();
-		}
+		return PLATFORM.getHour(timePicker);
 	}
 
 	/**
 	 * Returns the minute for the TimePicker.
 	 */
 	public static int getPickerMinute(TimePicker timePicker) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return timePicker.getMinute();
-		}
-		else {
-			return timePicker.getCurrentMinute();
-		}
+		return PLATFORM.getMinute(timePicker);
 	}
 
 	/**
@@ -145,29 +226,15 @@
 	 * @param text The text for which we update the style.
 	 * @param style The style from the resources to apply to the text.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void setTextAppearanceCompat(Context context, TextView text, int style) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			text.setTextAppearance(style);
-		}
-		else {
-			text.setTextAppearance(context, style);
-		}
+		PLATFORM.setTextAppearance(context, text, style);
 	}
 
 	/**
 	 * Sets the time of the TimePicker ({@code picker}) to the given hour and minute.
 	 */
 	public static void setPickerTime(TimePicker picker, int hour, int minute) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The hour is set before the minute on both branches.
-			picker.setHour(hour);
-			picker.setMinute(minute);
-		}
-		else {
-			picker.setCurrentHour(hour);
-			picker.setCurrentMinute(minute);
-		}
+		PLATFORM.setTime(picker, hour, minute);
 	}
 
 	public static int getColor(Context context, int colorRes) {
